Adding a document category can end with no feedback at all. If the request fails without a readable JSON body, such as an unreachable server or an HTML error page, nothing is shown. A success reply without a "message" field leaves the screen open even though the category was created. Every outcome should show a clear message, and a successful add should always close the form.

In `onFailure` the handler builds a `JSONObject` straight from `new String(responseBody)` and reads `getString("message")`, all inside a try whose catch only prints the stack trace. A missing body makes `new String(null)` throw. An empty or non-JSON body makes the `JSONObject` constructor throw, and a JSON body without "message" makes `getString` throw. In each case the progress dialog closes and nothing else happens, so the user cannot tell whether the category was added. The comment above that code says as much. `onSuccess` has the same weakness. The catch is silent, and `toast(obj.getString("message"))` comes before `ActivityUtil.finish`. So a reply that `JsonUtil.isSuccess` accepts but that has no "message" key throws before the screen closes. The category exists on the server, but the form stays open with the name still in it, and pressing complete again would probably create a duplicate.

For the failure path I want the server's message when there is one, and a local fallback when there is not. I only try to parse when `responseBody` is non-null and non-empty. I read the message with `optString`, so a missing key gives an empty string instead of an exception. If no message results, I pick a text based on `statusCode`. A positive code means the server answered, so the toast names the code. A code of 0 probably means no response arrived at all, so the toast asks the user to check the network. `toast(msg)` then always runs.

For the success path, switching to `optString("message")` with a fallback of "文档种类添加成功" means the finish call is always reached once `isSuccess` is true. I keep the parse and the `isSuccess` check inside the existing try, because `JsonUtil` may declare checked exceptions. The catch now also shows a toast saying the server data was abnormal, so an unreadable success body no longer fails silently. Error replies still go through `JsonUtil.toastWrongMsg` unchanged, and the form stays open in that case as before.

Two examples. In `onFailure` with a null body and status 0, the present code throws a NullPointerException and shows nothing. The new code shows "网络连接失败，请检查网络后重试". With status 502 and an HTML body, the present code throws a JSONException and shows nothing. The new code shows "添加文档种类失败(502)，请稍后重试". A JSON failure body that does contain "message" still shows that text exactly as today. A success reply with a message also behaves as today: the same toast, then the screen closes.

The class comment, which says failures show the server's message, remains true whenever such a message exists. The inline comment in `onFailure` becomes false, so I replace it with one that describes the fallback. A test should drive `onFailure` with a null body, a non-JSON body, and a JSON body with "message", and check the toast each time. It should also drive `onSuccess` with a reply that `isSuccess` accepts but that lacks "message", and check that the activity finishes.

@@ -94,28 +94,38 @@
 					// Only a success reply closes the screen; an error reply keeps the name in the
 					// field so it can be changed and sent again.
 					if (JsonUtil.isSuccess(obj)) {
-						toast(obj.getString("message"));
+						// A missing message must not keep the screen open after the category was created.
+						String msg = obj.optString("message");
+						toast(TextUtils.isEmpty(msg) ? "文档种类添加成功" : msg);
 						ActivityUtil.finish(AddTypeActivity.this);
 					}else {
 						JsonUtil.toastWrongMsg(AddTypeActivity.this, obj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					toast("服务器返回数据异常，请稍后重试");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				try {
-					// If the failure body is not JSON with a "message" key, the exception is
-					// printed and no toast appears.
-					JSONObject obj = new JSONObject(new String(responseBody));
-					String msg = obj.getString("message");
-					toast(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
+				String msg = null;
+				// A failed request may carry no body at all (for example when the server cannot
+				// be reached), or a body that is not JSON; both fall back to a local message.
+				if (responseBody != null && responseBody.length > 0) {
+					try {
+						JSONObject obj = new JSONObject(new String(responseBody));
+						msg = obj.optString("message");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+				if (TextUtils.isEmpty(msg)) {
+					msg = statusCode > 0 ? "添加文档种类失败(" + statusCode + ")，请稍后重试"
+							: "网络连接失败，请检查网络后重试";
+				}
+				toast(msg);
 
 			}
 		});
